readElement quietly accepts a trailing comma before a closing bracket or brace. Input such as [1,] reads as a one-element array and {"a":1,} as a one-member object, with no error. Some callers have to validate input strictly and want such JSON refused instead of silently repaired. I would like an opt-in strict mode, turned on and off with setRejectTrailingCommas and read back with getRejectTrailingCommas, in which a trailing comma raises the usual expected-token error. The default stays lenient so that existing readers keep accepting what they accept today.

The array branch of readElement loops over its elements. At the top of each pass it asks jts.endArray() whether the closing bracket comes next. If it does, it records the length and returns. Otherwise it reads an element and then, unless lookingAt(7) sees the closing bracket, calls expectComma. The object branch has the same shape, with endObject, lookingAt(9) and a name/colon/value triple in place of the element.

The leniency comes from that order of checks. After expectComma has consumed a comma, control goes back to the top of the loop. There, endArray or endObject accepts the closer as if the comma had never been there. Take [1,]. The 1 is read, lookingAt(7) is false because a comma comes next, the comma is consumed, and the next pass finds ']' and returns an array of length 1. For {"a":1,}, the value 1 is read, the comma is consumed, and the next pass finds '}' and returns an object with the single member "a". Nothing in these lines tells a trailing comma apart from a separator.

I want an opt-in switch, not a change of default. Nobody can tell whether existing producers of delta streams or other JSON emit trailing commas, and breaking them for the sake of strictness would be wrong. So a private boolean rejectTrailingCommas starts out false. A public setter and getter go with it, because a caller must be able to set it by name. I considered threading the flag through create and the fromStream, fromString and fromTokens overloads, as retainOrder is. That would double the factory overloads for a rarely used option and touch every construction path. A setter on the stream is smaller and leaves every existing call, including the fromTokens(jts, true) use for ordered objects, exactly as it is.

The check belongs right after the comma is consumed, not at the top of the loop. At the top, endArray has already eaten the closer, and the loop has no memory of whether a comma preceded it. Keeping a flag across passes would work, but it spreads state over the loop. Checking at the point where expectComma has just succeeded is local and clear. When the flag is set and lookingAt(7), or lookingAt(9) for objects, sees the closer, the closing token is read from jts and throwExpected is called on it. In the array case the error says an "element" was expected, which is what the grammar wants after a comma. In the object case it says a "string" was expected, matching what expectString would report for a missing member name. Following the file's habit, throw new UndefinedException() comes after throwExpected, so the compiler and any reader can see the path ends there.

With the flag set, [1,] reads the 1, consumes the comma, peeks ']', reads it and raises an expected "element" error pointing at that bracket. {"a":1,} raises an expected "string" error at the brace. [1,2] and {"a":1,"b":2} are unaffected, because after each comma the peek sees a value or a string, not the closer. Empty structures [] and {} return on the first pass through endArray or endObject and never reach the comma check. [,] was already an error either way, since readElement reads ',' and hits the default branch.

Nesting needs no special handling. Each recursive readElement call checks its own closer with the instance flag, so in [[1,],2] the inner array raises the error before the outer one resumes. Because readArray, readObject and readString all delegate to readElement, they pick up the strict behaviour too. The setting is read after every comma the loops consume, so changing it between reads on the same stream affects only later reads, which seems the natural meaning for a setter.

The piecewise methods (beginArray, endArray, expectComma and the others) stay untouched. They read exactly the tokens a caller asks for. A caller walking an envelope by hand, as the delta stream does with beginObject, expectColon and endArray, decides its own comma handling. I say so in the setter's comment, so nobody expects the flag to police hand-written walks.

Several comments need mending. The class header says nothing about commas. I add that a trailing comma is accepted and ignored by default and rejected after setRejectTrailingCommas(true). The array loop's comment about when a comma is required gains a sentence on the strict case. The object loop gets a matching comment, and the new field gets a short comment giving [1,] reading as [1] as the default example.

A test should pin down four things. With default settings, [1,] and {"a":1,} still read as a one-element array and a one-member object. With the flag set, both raise expected-token errors, naming "element" and "string" respectively. [], {}, [1,2] and nested well-formed input read the same in both modes. An inner trailing comma in [[1,],2] is caught in strict mode. It is also worth asserting that getRejectTrailingCommas reports false on a fresh stream and true after the setter.

The limits are narrow on purpose. Only the two comma checks in readElement consult the flag, the default keeps today's results, and no existing method changes its signature, messages or return values. The nesting-level capacity bookkeeping in the loops keeps running exactly as before on successful reads. On the strict error path the method leaves by exception before recording a count or restoring nestingLevel, just as the other error paths inside these loops already do.

@@ -5,7 +5,9 @@
  * token and raises an expected-token error if its type does not match. readElement builds arrays
  * and objects recursively and remembers, for each nesting depth, how many entries the last array
  * or object at that depth held, so it can size the next one. With retainOrder set, objects are
- * built as ordered objects.
+ * built as ordered objects. By default a comma directly before a closing bracket or brace is
+ * accepted and ignored; after setRejectTrailingCommas(true), such a trailing comma raises an
+ * expected-token error instead.
  */
 package com.sap.xscript.json;
 
@@ -46,6 +48,12 @@
 	private JsonTokenStream tokenStream_;
 
 	private boolean retainOrder = false;
+
+	/**
+	 * When set, readElement rejects a comma that is directly followed by the closing bracket or
+	 * brace of the array or object being read. Off by default, so "[1,]" reads as [1].
+	 */
+	private boolean rejectTrailingCommas = false;
 
 	private JsonElementStream()
 	{
@@ -300,9 +308,16 @@
 				ret.add(elem);
 
 				// A comma is required after each element unless the next token, which is only
-				// peeked here, is the closing bracket.
-				if (!(this.lookingAt(7)))
+				// peeked here, is the closing bracket. With rejectTrailingCommas set, that comma
+				// must not be followed by the closing bracket either.
+				if (!(this.lookingAt(7))) {
 					this.expectComma();
+
+					if (this.rejectTrailingCommas && this.lookingAt(7)) {
+						jts.read().throwExpected("element");
+						throw new UndefinedException();
+					}
+				}
 			} while (this.forever());
 
 			throw new UndefinedException();
@@ -365,8 +380,16 @@
 
 				ret.set(aname, avalue);
 
-				if (!(this.lookingAt(9)))
+				// With rejectTrailingCommas set, a comma must be followed by another member name
+				// rather than the closing brace.
+				if (!(this.lookingAt(9))) {
 					this.expectComma();
+
+					if (this.rejectTrailingCommas && this.lookingAt(9)) {
+						jts.read().throwExpected("string");
+						throw new UndefinedException();
+					}
+				}
 			} while (this.forever());
 
 			throw new UndefinedException();
@@ -395,6 +418,24 @@
 		return JsonValue.toString(this.readElement());
 	}
 
+	/**
+	 * Returns whether readElement rejects a trailing comma before a closing bracket or brace.
+	 */
+	public boolean getRejectTrailingCommas()
+	{
+		return this.rejectTrailingCommas;
+	}
+
+	/**
+	 * Chooses whether readElement rejects a trailing comma before a closing bracket or brace.
+	 * Only the structure loops of readElement consult this setting; the piecewise begin, end and
+	 * expect methods read exactly the tokens the caller asks for.
+	 */
+	public void setRejectTrailingCommas(boolean value)
+	{
+		this.rejectTrailingCommas = value;
+	}
+
 	private final void setTokenStream(JsonTokenStream value)
 	{
 		this.tokenStream_ = value;
